The password change, phone binding and bind check requests keep sending to the server address that was configured when the class first loaded, even after `Host` is changed. The login requests already follow a changed `Host`. All account requests should go to the current server, so that switching servers cannot split one user's session across two backends.

`Host` is a public, non-final static. The login paths read it each time a request is built: `CreateLHttp` computes `Host + "api/v1/token/account"` inside the method. Other code relies on `Host` being live in the same way. The real-name requests and the order request both concatenate `LoginHttp.Host` when they send.

`ResetPwUrl`, `BindPhUrl` and `CheckBindUrl` behave differently. They are static initialisers that concatenate `Host` once, when the class loads. `BindPhoneNumber`, `CheckHaveBind` and `UpdatePw` then pass those frozen strings to `JsonObjectRequest`. Suppose `Host` starts as server A and is later set to server B, which is probably what some configuration or fallback code does. Under the present lines, `commonLoginHttp` posts to B + "api/v1/token/account", but `UpdatePw` still posts to A + "api/v1/change_pwd". The user logs in on one backend and changes the password on another. The comment above the fields even describes this split as the behaviour.

I could recompute the three URL fields whenever `Host` changes. That needs a setter, but `Host` is a public field that other classes read directly, and a setter would not catch a plain assignment. The simpler and more consistent fix is to keep only the endpoint paths as constants and append them to `Host` when the request is built, as the login methods do. I store the paths as `private static final` path constants. The three request constructors become `Host + BindPhPath`, `Host + CheckBindPath` and `Host + ResetPwPath`. The old fields are private, so no other code depends on them. The comment above them is false after this change and is rewritten.

Nothing else moves. The request bodies, headers, status and `desc` parsing, and listener callbacks stay exactly as they are. With an unchanged `Host`, the URLs are the same strings as before: for example, `Host + "api/v1/bind_phone"` either way. As a side effect, the three constants no longer depend on the static initialisation order relative to `Host`. A test should set `Host` to a different base after the class has loaded, call `UpdatePw`, `BindPhoneNumber` and `CheckHaveBind`, and assert that each queued request's URL starts with the new base.

@@ -275,13 +275,13 @@
 
 
         /**
-         * This URL and the two below are built once from Host when the class loads. Reassigning
-         * Host later changes the login endpoints but not these three.
+         * This path and the two below are appended to Host when each request is built, like the
+         * login endpoints, so a reassigned Host also applies to these three requests.
          */
-        private static String ResetPwUrl = Host + "api/v1/change_pwd";
-
-    private static String BindPhUrl = Host + "api/v1/bind_phone";
-    private static String CheckBindUrl = Host + "api/v1/check_phone";
+        private static final String ResetPwPath = "api/v1/change_pwd";
+
+    private static final String BindPhPath = "api/v1/bind_phone";
+    private static final String CheckBindPath = "api/v1/check_phone";
         /**
          * Unlike the login calls, the body is flat: appUdid, uid and phone sit at the top level,
          * with no "data" wrapper. The listener is captured per call, not stored in a shared field.
@@ -293,7 +293,7 @@
             params.put("phone",Phone);
             final JSONObject json = new JSONObject(params);
             RequestQueue mQueue = getQueue(mActivity);
-            JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(JsonRequest.Method.POST,BindPhUrl, json,
+            JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(JsonRequest.Method.POST,Host + BindPhPath, json,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -344,7 +344,7 @@
         params.put("account",ID);
         final JSONObject json = new JSONObject(params);
         RequestQueue mQueue = getQueue(mActivity);
-        JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(JsonRequest.Method.POST,CheckBindUrl, json,
+        JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(JsonRequest.Method.POST,Host + CheckBindPath, json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -394,7 +394,7 @@
         final JSONObject json = new JSONObject(params);
         RequestQueue mQueue = getQueue(mActivity);
 
-        JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(JsonRequest.Method.POST,ResetPwUrl, json,
+        JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(JsonRequest.Method.POST,Host + ResetPwPath, json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
